The time filter drawer lets a user confirm a range whose start time is later than its end time. It posts that inverted range to subscribers and closes, and the user gets no hint that the filter can match nothing. Confirm should refuse such a range with a clear toast and leave the drawer open, the same way it already refuses a half-filled range. This applies to times chosen in the drawer's picker. Passing a non-Activity context should also fail with a message that explains the requirement, not a bare cast failure.

Today the confirm button only looks at whether each field is empty. If the end field has text and the start field does not, it shows "请选择开始时间" and returns. The reverse case shows "请选择结束时间". In every other case it posts an EventRecord built from the two strings and dismisses the drawer. Nothing compares the two times. A user can pick a start of 18:00 and an end of 09:00 on the same day, tap confirm, and the subscribers receive a range that cannot contain any record. The user sees an empty list with no explanation. That is a validation gap in this drawer's own job, and it belongs next to the two existing toasts.

To compare the times I need them as values, not as display strings. The picker callback already receives a Date, and it throws that away after formatting it with DateUtils.toDateStrYYMMDD_HHMM. One option is to parse the strings back inside the confirm handler. That would tie this class to a format it never states, and it would need a parse method in DateUtils that this class does not call today. The strings passed to the constructor come from the caller, so their format is not under this class's control either. I would rather keep the Date the picker hands over. I will add two fields, startDate and endDate, and set them in the callback next to the setText for the matching field.

That choice has a known limit. A field that still shows the prefilled constructor string has no Date behind it, so confirm cannot check order for it and posts it as before. The order check runs only when both ends were picked in the drawer. I will state that in the doc comment on the new fields, and the task is scoped to picker choices for the same reason. The reset button must clear both Dates along with the text. Otherwise a stale Date from before the reset could reject a range the user has not picked yet. Its comment currently says it "Clears the fields only", so I will reword it to mention the remembered dates.

I will do the check at confirm time, not when the user picks a value. Rejecting a start that falls after the current end would block a natural workflow: moving the whole range forward by setting the new start first and then the new end. Checking at confirm lets the user pick in any order and validates only the final pair. The new branch sits after the two existing emptiness checks and follows their pattern exactly. It shows UIUtils.showToast("开始时间不能晚于结束时间") and returns without posting or dismissing. The comment above those checks says only the mixed cases show a toast, so I will extend it to name the reversed range.

The comparison uses startDate.after(endDate), so equal times are still accepted. A start and end in the same minute is a narrow range, but it is not an inverted one, and refusing it would be a new restriction nobody asked for.

There is a subtler edge. The picker is built with seconds hidden, but the Date it returns probably still carries seconds and milliseconds, most likely inherited from the Calendar.getInstance() passed to setDate. Suppose the start is picked when the clock reads :50 seconds and the end is later picked at :10 seconds for the same displayed minute. Then startDate.after(endDate) would be true even though both fields show the same text, and the user would get a toast that contradicts what is on screen. To avoid this I will store the Dates truncated to the minute. A small private helper, truncateToMinute, zeroes SECOND and MILLISECOND through a Calendar. That uses only Calendar, which the file already imports, and it works whether or not the picker really leaves seconds in place.

For a concrete case, take a start picked as 2024-05-10 18:00 and an end picked as 2024-05-10 09:00. Today the drawer posts an EventRecord carrying those two formatted strings and closes. With the change, confirm shows the toast and the drawer stays open with both fields intact. The user can then repick either side. For a start of 09:00 and an end of 18:00 the behaviour is unchanged: the same strings are posted and the drawer dismisses. Both fields empty also posts two empty strings exactly as before.

The second weakness is in the constructor. It does `(Activity) context`, and the field comment already admits callers must pass an Activity. If one passes an application or service context, the failure is a ClassCastException that names no reason. I will check `context instanceof Activity` first and throw an IllegalArgumentException. Its message will say the drawer needs an Activity to host the time picker and will include the context it got. Super(context) still runs first, as Java requires. Every caller that passes an Activity today behaves exactly as before, so the public constructor signature and its valid uses are untouched. The field comment that says the constructor "casts" will be updated to say it rejects non-Activity contexts.

Nothing else changes. The EventRecord is built from the same two strings, the existing two toast texts stay, and the picker type flags, the max width and the layout id are untouched. The subscribers still receive the strings in the same format, so any server query built from them is unaffected.

A test should pin down four things. A start picked after the end blocks the post and keeps the drawer shown. Two picks in the same displayed minute are accepted regardless of the wall-clock seconds at pick time. Reset followed by fresh picks validates only the new picks. Constructing with a non-Activity context throws IllegalArgumentException with the explanatory message.

@@ -37,8 +37,15 @@
     private TextView tvStartTime;
     private TextView tvEndTime;
     /**
-     * The constructor casts the given Context, so callers must pass an Activity; it hosts the time
-     * picker.
+     * Dates chosen in the picker for each field, truncated to the minute, kept so the confirm
+     * button can check that the start is not later than the end. They stay null while a field
+     * still shows the string passed to the constructor or after it has been reset.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * The constructor rejects any Context that is not an Activity with an
+     * IllegalArgumentException; the Activity hosts the time picker.
      */
     private Activity context;
     //抽屉式的时间筛选弹窗
@@ -48,6 +55,9 @@
         super(context);
         this.starTime = starTime;
         this.endTime = endTime;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ListDrawerPopupView needs an Activity context to host the time picker, but got: " + context);
+        }
         this.context = (Activity) context;
     }
 
@@ -89,23 +99,30 @@
         findViewById(R.id.btView1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the fields only; nothing is posted until confirm is tapped, so
-                // subscribers keep the range they last received.
+                // Clears the fields and the dates picked for them; nothing is posted until
+                // confirm is tapped, so subscribers keep the range they last received.
                 tvEndTime.setText("");
                 tvStartTime.setText("");
+                startDate = null;
+                endDate = null;
             }
         });
         findViewById(R.id.btView2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields empty or both filled are posted as they are; only the mixed cases
-                // show a toast and return without posting or dismissing.
+                // Both fields empty or both filled are posted as they are; the mixed cases, and a
+                // start picked later than the picked end, show a toast and return without posting
+                // or dismissing.
                 if (!TextUtils.isEmpty(tvEndTime.getText().toString()) && TextUtils.isEmpty(tvStartTime.getText().toString())) {
                     UIUtils.showToast("请选择开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(tvEndTime.getText().toString()) && !TextUtils.isEmpty(tvStartTime.getText().toString())) {
                     UIUtils.showToast("请选择结束时间");
+                    return;
+                }
+                if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    UIUtils.showToast("开始时间不能晚于结束时间");
                     return;
                 }
                 EventBus.getDefault().post(new EventRecord(tvStartTime.getText().toString(), tvEndTime.getText().toString()));
@@ -127,9 +144,11 @@
                 Log.e("onTimeSelect", "onTimeSelect:" + time);
 
                 if (type == 1) {
+                    startDate = truncateToMinute(date);
                     tvStartTime.setText(time);
                 } else {
 
+                    endDate = truncateToMinute(date);
                     tvEndTime.setText(time);
                 }
             }
@@ -137,6 +156,17 @@
                 .setDate(selectedDate)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * The picker hides seconds, so two picks shown as the same minute must compare as equal.
+     */
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
